The altitude readout on the watermark sits at only three heights. Altitudes 1 and 999 put it in the same place, while going from 1000 to 1001 throws it almost half the layout upwards. A user who climbs steadily sees nothing move, and then one big jump.

Please make the readout's height follow the altitude gradually, with no jumps. Higher altitudes should never sit lower than lesser ones, and the readout must stay within the vertical range it uses today, with 500 keeping its current position. The icon for each altitude and the displayed number must not change.

setAltitude currently makes two decisions in one `when`: which drawable goes into iconView, and which bias is passed to setCurAltitude. There are only three biases: 0.24 above 1000, 0.68 from 0 up to and including 1000, and 0.91 below zero. The number in labelView is exact, but the height at which tvStroke sits says only which of three bands the altitude belongs to. That is the cause of the jumps.

The worst case is the upper border. An altitude of 1000 matches none of the first three tests, because they ask for more than 1000, less than 1000, or less than zero. It therefore falls into the `else` branch and gets 0.68. An altitude of 1001 gets 0.24. One step of altitude moves the bias by 0.44, whereas the 999 steps between 1 and 1000 move it by nothing. Going from 0 to -1 causes a smaller jump, from 0.68 to 0.91.

The obvious small remedy is to add more branches, for example one every 250. I decide against that, because it only makes the jumps smaller and more frequent, and each new branch would repeat an icon that its neighbour already sets. The position is a continuous quantity, so I want to compute it. The icon is a real choice between three drawables, so it can stay a `when`.

A single straight line from the lowest to the highest altitude does not work well either. Most everyday altitudes lie in the lower part of any scale that also covers high mountains, so they would be squeezed into a thin strip. A short table of marks, each pairing an altitude with a bias, lets me give the common range more room, and linear interpolation between neighbouring marks removes the jumps.

For the marks I start from the three biases in use now, since the layout is presumably drawn with them in mind. 0.68 stays at altitude 500, the middle of its band. The two band borders get the halfway values: 0.795 at 0, between 0.91 and 0.68, and 0.46 at 1000, between 0.68 and 0.24. The outer values 0.91 and 0.24 go to -500 and 4000. Those two altitudes are my own choice, and they should be checked by eye against the artwork.

Beyond the outermost marks the bias is clamped. Anything at or below -500 gets 0.91 and anything at or above 4000 gets 0.24, so the readout never leaves the range it already uses. The clamp also comes before any subtraction, so an extreme Int such as Int.MIN_VALUE returns early and cannot overflow the difference between two altitudes.

Take 1500 as an example. The present lines give ic_page_more and 0.24. With the marks, 1500 lies 500 above the 1000 mark in a segment that is 3000 long, so the fraction is one sixth. The bias becomes 0.46 minus one sixth of 0.22, which is about 0.423. The icon is still ic_page_more and labelView still shows 1500.

For 300 the present bias is 0.68. In the new scheme 300 is three fifths of the way from 0 to 500, so the bias is 0.795 minus 0.069, or 0.726. At the troublesome border, 1000 gives 0.46 and 1001 gives roughly 0.4599, so the jump of 0.44 shrinks to less than a ten-thousandth.

The lookup takes the first mark whose altitude is strictly greater than the given one, and uses the mark before it as the lower end. Because both ends are handled by the clamp, such a mark always exists and always has a predecessor. An altitude that falls exactly on an inner mark becomes the lower end with fraction 0, so 500 returns exactly 0.68. The table must be sorted by ascending altitude for this to hold, and I want that stated beside it.

The icon selection must keep its borders precisely. Above 1000 it is ic_page_more, from 0 to 1000 inclusive it is ic_page_left, and below zero it is ic_page_nom. The separate branch for exactly 1000 exists only because the middle test stops short of it. Once the first test has excluded everything above 1000, `altitude >= 0` covers 1000 as well, and the duplicate branch has no further purpose.

setCurAltitude is private and receives a bias, although its name speaks of an altitude. I let it take the altitude and work out the bias itself, so that setAltitude no longer handles layout numbers. It still clones the constraints of contentLayout, changes only the vertical bias of tvStroke, and applies the set. Small altitude changes now move the readout where the bias used to stay the same, but the code already applies the constraints on every call, so this adds no extra layout work of its own.

Where the table lives matters. setAltitude is an override, and the base class may well trigger it while its own constructor runs, which I would have to check to be certain. An instance property of this class would still be null at that point. A companion object is initialised with the class, so the table is ready either way. The type of a mark needs no more than two values, so a small class private to the file is enough.

Nothing changes for callers at the level of signatures. WatermarkSuitView constructs the view with a context and a time, and both the constructor and setAltitude(altitude: Int) keep their shape. What anyone will notice is the position: most altitudes now sit at a different height than before, which is the purpose of the change. The description at the top also has to say where the bias comes from, because it currently claims that setAltitude picks it.

A test should pin the bias at the marks: 0.91 at -500, 0.795 at 0, 0.68 at 500, 0.46 at 1000 and 0.24 at 4000. It should add values beyond both ends, and one value between marks such as 300, compared with a small float tolerance. It should also check that the bias never rises as the altitude rises, and that the icons at -1, 0, 1000 and 1001 are the ones chosen today. The bias can be read back from the layout parameters of tvStroke after setAltitude, so the helpers can stay private.

@@ -3,8 +3,10 @@
  * whose icon and vertical position depend on the altitude. buildWatermarkInfo reads the last
  * address and altitude from LocationData and produces three parts in the fixed order Time,
  * Location, Altitude. updateTexts reads those parts back by index, so the two methods must keep
- * the same order. setAltitude picks an icon and a bias that setCurAltitude writes into the
- * layout's constraints. Manual address edits reach firstText through setLocation, and
+ * the same order. setAltitude picks an icon by altitude band, while setCurAltitude places the
+ * readout on a continuous scale: biasFor interpolates between the marks in ALTITUDE_SCALE, and the
+ * result is written into the layout's constraints. Manual address edits reach firstText through
+ * setLocation, and
  * getManualLocation hands that text back only once locationEdited is set.
  */
 package watermark
@@ -22,6 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * One fixed point of the altitude scale: at exactly this altitude the readout sits at this
+ * vertical bias.
+ */
+private class AltitudeMark(val altitude: Int, val bias: Float)
+
 class AltitudeWatermarkView @JvmOverloads constructor(
     context: Context,
     watermarkTime: Long
@@ -30,11 +38,33 @@
      * Cloning the live constraints first keeps every other constraint in contentLayout intact;
      * only tvStroke's vertical bias changes, where 0 pins it to the top and 1 to the bottom.
      */
-    private fun setCurAltitude(bias: Float) {
+    private fun setCurAltitude(altitude: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.contentLayout)
-        constraintSet.setVerticalBias(app.R.id.tvStroke, bias)
+        constraintSet.setVerticalBias(app.R.id.tvStroke, biasFor(altitude))
         constraintSet.applyTo(binding.contentLayout)
+    }
+
+    /**
+     * Interpolates linearly between the two marks that enclose the altitude, so that neighbouring
+     * altitudes get neighbouring positions. Altitudes beyond the outermost marks keep the bias of
+     * the nearest one, for example 0.24 for 6000.
+     */
+    private fun biasFor(altitude: Int): Float {
+        val lowest = ALTITUDE_SCALE.first()
+        val highest = ALTITUDE_SCALE.last()
+        if (altitude <= lowest.altitude) {
+            return lowest.bias
+        }
+        if (altitude >= highest.altitude) {
+            return highest.bias
+        }
+        // The checks above guarantee that a higher mark exists and that it is not the first one
+        val upperIndex = ALTITUDE_SCALE.indexOfFirst { altitude < it.altitude }
+        val lower = ALTITUDE_SCALE[upperIndex - 1]
+        val upper = ALTITUDE_SCALE[upperIndex]
+        val fraction = (altitude - lower.altitude).toFloat() / (upper.altitude - lower.altitude)
+        return lower.bias + fraction * (upper.bias - lower.bias)
     }
 
     override fun getPartLabel(type: PropertyType) = when (type) {
@@ -112,28 +142,19 @@
     }
 
     override fun setAltitude(altitude: Int) {
-        // Example bands: 1500 gives the top icon at bias 0.24, 300 gives 0.68 and -20 gives 0.91.
-        // Exactly 1000 matches none of the first three tests and lands in the else branch, which
-        // gives the same result as 0–999.
-        when {
-            altitude > 1000 -> {
-                binding.iconView.setImageResource(app.R.drawable.ic_page_more)
-                setCurAltitude(0.24f)
-            }
-            altitude >= 0 && altitude < 1000 -> {
-                binding.iconView.setImageResource(app.R.drawable.ic_page_left)
-                setCurAltitude(0.68f)
-            }
-            altitude < 0 -> {
-                binding.iconView.setImageResource(app.R.drawable.ic_page_nom)
-                setCurAltitude(0.91f)
-            }
-            else -> {
-                binding.iconView.setImageResource(app.R.drawable.ic_page_left)
-                setCurAltitude(0.68f)
-            }
-        }
+        binding.iconView.setImageResource(iconFor(altitude))
+        setCurAltitude(altitude)
         binding.labelView.text = altitude.toString()
+    }
+
+    /**
+     * Unlike the position, the icon changes in bands: above 1000, from 0 up to and including 1000,
+     * and below 0.
+     */
+    private fun iconFor(altitude: Int): Int = when {
+        altitude > 1000 -> app.R.drawable.ic_page_more
+        altitude >= 0 -> app.R.drawable.ic_page_left
+        else -> app.R.drawable.ic_page_nom
     }
 
     override fun setLocation(location: String) {
@@ -148,4 +169,22 @@
         binding.secondText.text = SimpleDateFormat("yyyy/MM/dd").format(time)
         binding.fourthText.text = SimpleDateFormat("EEEE").format(Date(time))
     }
+
+    companion object {
+        /**
+         * Must stay sorted by ascending altitude, because biasFor searches it in that order. The
+         * bias falls as the altitude rises, since a smaller bias is nearer to the top. The marks
+         * at 0 and 1000, where the icon changes, lie halfway between the positions around them.
+         *
+         * It is kept here rather than in an instance property so that it is ready even if
+         * setAltitude is called while the base class is still being constructed.
+         */
+        private val ALTITUDE_SCALE = listOf(
+            AltitudeMark(-500, 0.91f),
+            AltitudeMark(0, 0.795f),
+            AltitudeMark(500, 0.68f),
+            AltitudeMark(1000, 0.46f),
+            AltitudeMark(4000, 0.24f)
+        )
+    }
 }
